Binding a row in MeetpointAdapter takes more paths than it needs. The user lookup is repeated for every position, and each header row has its own method that differs only in its label. Clicks go through private methods that only forward, and the popup menu guards against a null context that cannot occur. Simplify this so that a new header label or a change to row binding touches one spot. bindLatestChat, bindMessages and the boolean argument of bind may disappear from ViewHolder. Labels, their positions, listener calls and menu behaviour must stay the same.

onBindViewHolder picks one of three branches by position, and each branch starts with the same statement, val user = users[position]. The only thing that really varies is the header: position 0 calls bindLatestChat, position 1 calls bindMessages, and any other position calls bind. A reader has to compare three nearly identical blocks to discover that the user is bound in the same way each time. The decision that matters, which label a position gets, is buried in the names of the methods being called.

The same repetition continues inside ViewHolder. bindLatestChat and bindMessages both set binding.timeText.text to a literal and then call bind(user, true). They differ in one string. The true they pass exists only to tell bind that a label has just been set, so one fact, that this row has a header, is expressed twice: once as text written before the call and once as a flag. Nothing forces the two to agree, and a caller could pass true without setting any text.

The cause is that the label itself is never a value. Once it is, the rest collapses. I want a small private function that maps a position to a nullable String, with null meaning that the row has no header. onBindViewHolder then becomes a single call to bind with the user and that result, and bind derives both the text and the visibility from the one argument. Adding or moving a label later means changing one when expression.

I considered keeping the two header methods and only hoisting the lookup above the if chain. That removes two repeated lines but leaves the flag and the near-duplicate methods, which are the larger part of the problem. I also considered moving the position logic into ViewHolder and passing it the position. I prefer to leave it in the adapter, because the row only needs to know what to display, while the adapter already owns the relation between positions and rows.

Position 1 shows that header rows are unaffected. Today it reaches bindMessages, which sets timeText to "Messages" and calls bind with true, so the visibility is View.VISIBLE. With the new code headerLabelAt(1) returns "Messages", bind writes that text, and because the label is not null the visibility is again View.VISIBLE. Position 0 follows the same route with "Latest Chat". The text is still assigned before the visibility, and both still happen before binding.user is set.

Position 2 shows the plain case. Today it calls bind(user), visibility falls back to false, and timeText becomes View.GONE. With the new code headerLabelAt(2) returns null and the visibility is View.GONE as well. There is one small internal difference: a recycled header row currently keeps its old label text while hidden, whereas assigning null clears it. Nobody can see a view that is GONE, so the display is the same, and the holder no longer carries a stale label around.

The recycling guarantee has to survive, since it is the reason the current comment on bind exists. Visibility must be assigned on every bind, not only when there is a label. I therefore keep the assignment unconditional and reword the comment to describe headerLabel instead of the boolean. I also keep a default on the second parameter, so bind(user) alone still means a row without a header, exactly as it does now.

bindLatestChat, bindMessages and the boolean parameter are technically public on an inner class, so removing them is a visible change. MeetpointFragment constructs the adapter, calls setData and implements the Listener methods, none of which depend on these members. It is unlikely that other code binds a holder by hand, because that is the adapter's own job, but a quick search of the project before merging should confirm it.

The click handling has a milder version of the same problem. onAvatarClick and onRowClick each contain one statement that forwards the same view and user to the listener. They add a hop without adding meaning, and onRowClick even hides that a plain tap on the root view is reported through onUserLongClick. Calling the listener directly in the lambdas makes that mapping readable at the point of registration. The mapping may look odd, but the fragment implements that method, so I leave both the name and the behaviour alone.

onRowLongClick does slightly more, because it opens the menu and then returns true. The return value is significant: it tells the framework that the long press has been consumed, so no ordinary click follows from the same gesture. When I fold the method into the lambda on itemLayout, true must be the last expression, and I keep a short comment next to it. The menu is still anchored to the view that was pressed, and it still receives user.id.

openPopupMenu declares its context as Context? and wraps its whole body in a null check. Its caller passes binding.root.context, and the binding comes from a layout inflated in onCreateViewHolder, so the root view always has a context. The guard therefore describes a case that cannot arise, costs a level of indentation and makes a silent no-op look like a planned outcome. I make the parameter non-null and drop the check together with the comment that explains it.

It would be tempting to drop the context parameter as well and read view.context from the pressed view. I decide against that, because a layout can give a child view its own theme, in which case itemLayout and the root could hold different contexts and the menu might be styled differently. Passing the root context keeps the popup as it is. The order of inflate, show and setOnMenuItemClickListener also stays, as does the rule that only remove_ms calls onMenuAction and returns true, while any other item returns false.

A test should pin down the label for positions 0, 1 and 2, including that timeText is GONE at position 2. The most valuable case binds one holder at position 0 and then again at position 2, which proves that a recycled header row hides its label. Beyond that, a tap on the avatar should reach onUserClick, a tap on the root should reach onUserLongClick, and a long press on itemLayout should be consumed. Choosing remove_ms for a user with id 7 should call onMenuAction with 7, not with the row's position.

@@ -36,19 +36,17 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // The label depends only on position. For example, with 3 users, position 0 gets "Latest
-        // Chat", position 1 gets "Messages", and position 2 goes through plain bind with timeText
-        // hidden.
-        if (position == 0) {
-            val user = users[position]
-            viewHolder.bindLatestChat(user)
-        } else if (position == 1) {
-            val user = users[position]
-            viewHolder.bindMessages(user)
-        } else {
-            val user = users[position]
-            viewHolder.bind(user)
-        }
+        viewHolder.bind(users[position], headerLabelAt(position))
+    }
+
+    /**
+     * The label depends only on position, and null means the row has no header. For example, with
+     * 3 users, position 0 gets "Latest Chat", position 1 gets "Messages", and position 2 gets null.
+     */
+    private fun headerLabelAt(position: Int): String? = when (position) {
+        0 -> "Latest Chat"
+        1 -> "Messages"
+        else -> null
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -68,73 +66,42 @@
 
     inner class ViewHolder(val binding: MeetpointChatItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The label text is set before bind. bind is then called with true so timeText stays
-         * visible.
+         * headerLabel defaults to null, which hides timeText. Setting the visibility on every bind
+         * keeps a recycled header row from showing its label at another position.
          */
-        fun bindLatestChat(user: User) {
-            binding.timeText.text = "Latest Chat"
-            bind(user, true)
-        }
-
-        fun bindMessages(user: User) {
-            binding.timeText.text = "Messages"
-            bind(user, true)
-        }
-
-        /**
-         * visibility defaults to false, which hides timeText. Setting it on every bind keeps a
-         * recycled header row from showing its label at another position.
-         */
-        fun bind(user: User,visibility:Boolean=false) {
-            binding.timeText.visibility = if (visibility) View.VISIBLE else View.GONE
+        fun bind(user: User, headerLabel: String? = null) {
+            binding.timeText.text = headerLabel
+            binding.timeText.visibility = if (headerLabel != null) View.VISIBLE else View.GONE
             binding.user = user
-            binding.avatarImage.setOnClickListener { view -> onAvatarClick(view, user) }
-            binding.root.setOnClickListener { view -> onRowClick(view, user) }
+            binding.avatarImage.setOnClickListener { view -> listener.onUserClick(view, user) }
+            binding.root.setOnClickListener { view -> listener.onUserLongClick(view, user) }
             // If any link in the chain is null, the status is set to an empty string, so a
             // recycled row never keeps an earlier user's time.
             binding.statusText.text =
                             user.lastMatchMessage?.lastMessage?.updatedAtt?.let { it.getRelativeTime() } ?: ""
             // The long press is attached to itemLayout, while taps are attached to the root view.
-            binding.itemLayout.setOnLongClickListener { view->onRowLongClick(view,user) }
-        }
-
-        /**
-         * Returns true so the long press is consumed once the menu has opened.
-         */
-        private fun onRowLongClick(view: View, user: User): Boolean {
-
-            openPopupMenu(binding.root.context,view,user.id)
-            return true
-        }
-
-        private fun onAvatarClick(view: View, user: User) {
-            listener.onUserClick(view, user)
-        }
-
-        private fun onRowClick(view: View, user: User) {
-            listener.onUserLongClick(view, user)
+            binding.itemLayout.setOnLongClickListener { view ->
+                openPopupMenu(binding.root.context, view, user.id)
+                // Returns true so the long press is consumed once the menu has opened.
+                true
+            }
         }
     }
 
-    /**
-     * Does nothing when context is null.
-     */
-    private fun openPopupMenu(context: Context?, view: View, userId: Int) {
-        if (context != null) {
-            var popupMenu = PopupMenu(context, view)
-            popupMenu.inflate(R.menu.menu_meetpoint)
-            popupMenu.show()
+    private fun openPopupMenu(context: Context, view: View, userId: Int) {
+        val popupMenu = PopupMenu(context, view)
+        popupMenu.inflate(R.menu.menu_meetpoint)
+        popupMenu.show()
 
-            // Only remove_ms is handled; it passes the user id to onMenuAction and returns true.
-            // Any other item returns false.
-            popupMenu.setOnMenuItemClickListener { menuItem ->
-                when (menuItem.itemId) {
-                    R.id.remove_ms -> {
-                        listener.onMenuAction(userId)
-                        true
-                    }
-                    else -> false
+        // Only remove_ms is handled; it passes the user id to onMenuAction and returns true.
+        // Any other item returns false.
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.remove_ms -> {
+                    listener.onMenuAction(userId)
+                    true
                 }
+                else -> false
             }
         }
     }
